The course list tests only ever download the first lesson of each category. Nothing shows that the second lesson can be downloaded after the first, that it gets its own files and course row, or that both rows show as downloaded when the list is reloaded. The failure and refusal cases are also weak: they check the toast but never check that nothing was stored. I want every category covered with both lessons downloaded in turn, and failed or refused downloads proven to leave no course row behind. This matters because the download flag and stored data are shared across lists.

Today the download test opens each of the eight lists, forces two failures (the content fetch and the file download), provokes one refusal, and then lets row 0 finish. It checks that the lesson and its first clip exist with a "RIFF" header on their .wav siblings. It checks that the last entry of getAllCourses carries the right id, level and mp3 name. Row 1 of every list is tapped only to be refused and is never downloaded. The numbered-lessons test shows two rows per category, so half of the lessons the screens offer are never followed to disk or to the database.

That gap matters because of how the download state is shared. AppConfig.isDownloading is one global flag, and the convert thread that stores the course runs through TaskManager. The second download in a list is the first one that starts after a completed download in the same screen, and no test exercises that path. A second lesson could overwrite the first lesson's files, store its course twice, or leave the first row's progress bar behind, and the present tests would still pass.

The failure branches have a second weakness. The loop over "/course/getContent" and "/files/" waits for the flag to drop and checks the "请检查网络" toast. It never asks whether a course row appeared anyway. The refusal test works the same way. whileOneLessonDownloadsAnotherListRefuses checks the "已经有课程在下载了" toast and waits for the flag, but it never looks at the middle list again to confirm the refused tap started nothing there.

I want to describe lesson ids in one place rather than spelling CIDS[i] + "01" inline. The CIDS comment already says the first lesson of list i has id CIDS[i] + "01". The rows are titled "第 1 课" and "第 2 课", so the second lesson's id is probably CIDS[i] + "02". I will extend the comment to say so and add a small static lesson(i, row) that formats row + 1 as two digits after CIDS[i]. For index 0 it returns "3901" for row 0 and "3902" for row 1. For index 4 it returns "4601" and "4602". The existing line `String id = CIDS[i] + "01";` becomes `lesson(i, 0)`, which yields the same string for every index. The existing checks therefore compare exactly what they compare today.

The file and header checks have to run for two lessons per list now, so I will move them into a shared static assertFiles(activity, id) helper. It keeps the same logic: both "lesson" + id and "clip" + id + "01" must be non-empty, and each .wav sibling must start with "RIFF". The one difference is that the RIFF assertion now carries the file name as its message, so a failure says which file was wrong. That only sharpens the check. The static helpers in this class are already used by other test classes, so a static helper fits that pattern.

For the database side I could keep taking the last entry of getAllCourses, as the existing test does. That stops working once two lessons are stored per list, and it cannot prove that a course was stored only once. I will add a static stored(activity, id) that returns every course whose getCourseId equals the id, in the order getAllCourses returns them. An empty result means nothing was stored and a size of one means exactly one row. I keep the existing last-entry assertions in the first download test as they are, because they also pin down insertion order, which is a separate property. I add a check that stored(list, id) has size 1 on top of them. After two failed attempts and one refused tap, the finished download must still leave exactly one row.

Inside the failing loop, after the toast check, I assert that stored(list, lesson(i, 0)) is empty, with the failing path as the message. The try-with-resources block closes the failing handle at the end of each round, so each failure runs on its own. Neither a failed content fetch nor a failed file download should get as far as the convert thread that writes the course. The id lesson(i, 0) is new in each iteration, and the test logs in fresh, so an empty result is the correct expectation rather than something an earlier category could spoil.

The new test, bothLessonsInEachListDownloadOneAfterTheOther, logs in as the same user and walks the same eight buttons. For each list it calls download(list, 0) and then download(list, 1). download already waits until the row's button is GONE and joins every thread TaskManager holds, so the second tap cannot start while the first lesson is still converting. The first download test already asserts that the flag is false right after downloaded returns, which is why starting the second download immediately is legitimate. For both rows the test then checks four things: the progress bar reads 100, assertFiles passes, stored returns exactly one course, and that course has level TITLES[i] and a value containing "lesson" + id + ".mp3". For index 0 that means lesson3901 with clip390101 and lesson3902 with clip390201, both with level "高级课程". It then asserts the flag is down, reopens the list through open so reset clears the caches, and expects both download buttons to be GONE.

Checking row 0 after row 1 has finished is deliberate. If the second download reused state from the first and overwrote its files, or rewrote its progress bar, the checks on row 0 would catch it. The same applies if it stored the first course again: stored would then return two entries for "3901" and the size check fails.

The refusal test is sharpened at its end. After waiting for the flag to drop, it asserts that row 0 of the middle list still shows its download button as VISIBLE. It also asserts that stored(middle, lesson(1, 0)) is empty. Index 1 of CIDS is "38", so that is lesson "3801". The middle activity is never destroyed in that test, so its rows are still laid out and row() can reach them. I put these checks after the wait, not before, so they do not race the high list's download. The high list only ever stores under "39", so those checks cannot be fooled by the download that did run.

Some things stay untouched. The test for the missing clip still deletes clip490101 and expects the video 2.0 list's first button to be visible. The server-message test is unchanged. reset, open, start, row, download, downloaded and text keep their signatures and behaviour, so the other test classes that open lists, download row 0 and read row text still compile and see the same results. stored and assertFiles are additions and replace nothing those callers use.

One edge case is the two-digit format. With only two rows per list, row + 1 is always one digit and the format always gives a leading zero, matching the "01" the existing comment documents. If a list ever held ten or more lessons, the helper would still give "10", which is probably how the server would number them. Nothing in these tests reaches that far. getAllCourses returns a fresh list from the DAO, so filtering it inside stored has no side effects on the app.

Finally, the class comment at the top describes downloads as being followed to their files and database rows. I will add that both lessons of a list are downloaded in turn and that failed or refused downloads must leave nothing stored, so the header matches what the class now checks. I will also extend the CIDS comment with the second-lesson id so the index example stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's category buttons under Robolectric: each button opens a course list whose
  * rows are checked, and lesson downloads from those rows are followed to their files and database
- * rows. The static helpers are shared with the other test classes. open must call reset first,
+ * rows. Both lessons of a list are downloaded in turn, and failed or refused downloads must leave
+ * no course row behind. The static helpers are shared with the other test classes. open must call reset first,
  * because course lists, list adapters and the download flag live in static fields that would
  * otherwise carry over between screens and tests. start keeps the built controller in started so a
  * test can destroy that screen later. A download counts as finished only once its row's button is
@@ -53,9 +54,15 @@
 	/**
 	 * BUTTONS, TITLES and CIDS are parallel by index: button i opens the list titled TITLES[i],
 	 * and that list's first lesson has id CIDS[i] + "01". For example, index 4 gives "46" + "01" =
-	 * "4601", which PlayerTest opens as lesson4601.
+	 * "4601", which PlayerTest opens as lesson4601. The second lesson has id CIDS[i] + "02".
 	 */
 	static final String[] CIDS = { "39", "38", "37", "44", "46", "47", "48", "49" };
+
+	/** The id of the lesson on the given row of list i; rows count from 0, lessons from 01. */
+	static String lesson(int i, int row)
+	{
+		return CIDS[i] + String.format("%02d", row + 1);
+	}
 	/** The controller of the screen start() built last. */
 	static ActivityController<? extends Activity> started;
 
@@ -145,6 +152,42 @@
 	}
 
 	/**
+	 * Checks the files a finished lesson leaves: the lesson and its first clip, each non-empty and
+	 * each with a .wav sibling that starts with a WAV header.
+	 */
+	static void assertFiles(Activity activity, String id) throws Exception
+	{
+		String dir = AppUtils.getStorageDir(activity) + "/";
+		for (String name : new String[] { "lesson" + id, "clip" + id + "01" })
+		{
+			assertTrue(name, new File(dir + name).length() > 0);
+			byte[] head = new byte[4];
+			try (FileInputStream in = new FileInputStream(dir + name + ".wav"))
+			{
+				// A short read leaves zero bytes in head, and the RIFF check below then fails.
+				in.read(head);
+			}
+			// "RIFF" is the first four bytes of a WAV file, so the converter really wrote
+			// audio.
+			assertEquals(name, "RIFF", new String(head, "US-ASCII"));
+		}
+	}
+
+	/** The stored courses with the given lesson id, in the order getAllCourses returns them. */
+	static List<LocalCourse> stored(Activity activity, String id) throws Exception
+	{
+		List<LocalCourse> found = new ArrayList<LocalCourse>();
+		for (LocalCourse c : CourseDao.getInstance(activity).getAllCourses())
+		{
+			if (id.equals(c.getCourseId()))
+			{
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The logged-in user sees two lessons in every category, and each row starts with its download
 	 * button shown.
 	 */
@@ -205,6 +248,8 @@
 					// waitFor polls for.
 					assertTrue(down, TestUtil.waitFor(() -> !AppConfig.isDownloading));
 					assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+					// Neither failure may leave a course row behind.
+					assertTrue(down, stored(list, lesson(i, 0)).isEmpty());
 				}
 			}
 			// a second row tapped before the first one's content arrives is refused
@@ -215,23 +260,10 @@
 			// A finished row keeps its progress bar at 100.
 			assertEquals(100, ((ProgressBar) row(list, 0, R.id.pb_courselistitem_download)).getProgress());
 			assertTrue(!AppConfig.isDownloading);
-			String dir = AppUtils.getStorageDir(list) + "/";
 			// For index 0 this is "39" + "01" = "3901". The expected files are then lesson3901 and
 			// clip390101, each non-empty and each with a .wav sibling.
-			String id = CIDS[i] + "01";
-			for (String name : new String[] { "lesson" + id, "clip" + id + "01" })
-			{
-				assertTrue(name, new File(dir + name).length() > 0);
-				byte[] head = new byte[4];
-				try (FileInputStream in = new FileInputStream(dir + name + ".wav"))
-				{
-					// A short read leaves zero bytes in head, and the RIFF check below then fails.
-					in.read(head);
-				}
-				// "RIFF" is the first four bytes of a WAV file, so the converter really wrote
-				// audio.
-				assertEquals("RIFF", new String(head, "US-ASCII"));
-			}
+			String id = lesson(i, 0);
+			assertFiles(list, id);
 			ArrayList<LocalCourse> stored = CourseDao.getInstance(list).getAllCourses();
 			// Relies on getAllCourses returning courses in insertion order, so that the last entry
 			// is this iteration's download.
@@ -239,6 +271,8 @@
 			assertEquals(id, course.getCourseId());
 			assertEquals(TITLES[i], course.getLevel());
 			assertTrue(course.getValue().contains("lesson" + id + ".mp3"));
+			// The failed and refused attempts before it stored nothing, so there is exactly one row.
+			assertEquals(1, stored(list, id).size());
 
 			// A fresh load marks row 0 as downloaded (button gone) while row 1, never downloaded,
 			// still offers its button.
@@ -249,6 +283,43 @@
 		// a lesson whose clip is missing counts as not downloaded
 		new File(AppUtils.getStorageDir(main) + "/clip490101").delete();
 		assertEquals(View.VISIBLE, row(open(main, R.id.btn_home_video20), 0, R.id.btn_courselistitem_download).getVisibility());
+	}
+
+	/**
+	 * Per category, both lessons are downloaded one after the other. Each leaves its own files and
+	 * exactly one course row, the first row stays finished after the second runs, and a fresh load
+	 * marks both rows as downloaded.
+	 */
+	@Test
+	public void bothLessonsInEachListDownloadOneAfterTheOther() throws Exception
+	{
+		MainActivity main = TestUtil.loginAs("13800000002", "123456");
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			Activity list = open(main, BUTTONS[i]);
+			download(list, 0);
+			// download joined every TaskManager thread, so the second lesson starts on its own.
+			download(list, 1);
+			// Row 0 is checked after row 1 ran, so the second download must not have disturbed it.
+			for (int r = 0; r < 2; r++)
+			{
+				String id = lesson(i, r);
+				assertEquals(id, 100, ((ProgressBar) row(list, r, R.id.pb_courselistitem_download)).getProgress());
+				assertFiles(list, id);
+				List<LocalCourse> courses = stored(list, id);
+				assertEquals(id, 1, courses.size());
+				assertEquals(TITLES[i], courses.get(0).getLevel());
+				assertTrue(id, courses.get(0).getValue().contains("lesson" + id + ".mp3"));
+			}
+			assertTrue(!AppConfig.isDownloading);
+
+			// A fresh load marks both rows as downloaded.
+			list = open(main, BUTTONS[i]);
+			for (int r = 0; r < 2; r++)
+			{
+				assertEquals(View.GONE, row(list, r, R.id.btn_courselistitem_download).getVisibility());
+			}
+		}
 	}
 
 	/**
@@ -267,6 +338,10 @@
 		assertEquals("已经有课程在下载了", ShadowToast.getTextOfLatestToast());
 		// Waits for the download to end so no download thread runs on into the next test.
 		assertTrue(TestUtil.waitFor(() -> !AppConfig.isDownloading));
+		// The refused tap left the middle list untouched: its first row still offers its button
+		// and nothing was stored for its lesson.
+		assertEquals(View.VISIBLE, row(middle, 0, R.id.btn_courselistitem_download).getVisibility());
+		assertTrue(stored(middle, lesson(1, 0)).isEmpty());
 	}
 
 	/**
